The circular progress indicator shows only a bare red arc. Users watching an export cannot tell how far along it is, because no number is shown. They also cannot see how much remains, because the unfilled part of the circle is blank. The ring should show a faint full track behind the arc and the current percentage in its centre. The label should follow the arc as it animates and scale with the view's size. Progress outside 0 to 100 should be clamped, so the indicator never shows a backwards arc or a value above 100%.

Right now the view's drawing is minimal. onDraw draws one arc into arcBounds with arcPaint, starting at 270 degrees and sweeping by the angle field. Nothing else appears on the canvas. The constructor sets up fillPaint and outlinePaint with colours and widths, but onDraw never uses them. onSizeChanged only calls through to super. So on screen the indicator is a red stroke that grows clockwise from twelve o'clock. There is no reference for where the circle ends and no readable figure.

For an export progress display that is the weak point. Callers feed it a byte-based percentage computed as currentBytes times 100 divided by totalBytes. At 40% the user sees an arc a little under half a circle, with no outline to compare it against. The fix belongs in this view, because it alone knows the geometry and the animated angle.

I want two visual additions. The first is a track: the full ring drawn behind the arc in the same colour and stroke width but mostly transparent, so the unfilled part reads as "remaining". The second is a percentage label centred in the ring. I give both their own paints, trackPaint and textPaint, instead of reusing outlinePaint or fillPaint. Those two are public, are already configured, and something elsewhere, probably the posted ProgressRunnable, may rely on how they look. Changing their colour or alpha to serve as a track could alter that. New paints keep the old ones exactly as they are. I copy the colour and stroke width from arcPaint, so the track always matches the arc. TRACK_ALPHA of 64 keeps it faint.

The label has to follow the animation, not jump to the target. The animator's update listener probably writes into angle and invalidates, and onDraw already reads angle. So I derive the label from angle at draw time. The new getDisplayedPercentage rounds angle times 100 over 360 and clamps the result to 0..100. I make it public and final like the other members, since a caller that wants the on-screen value can then read the same number the label shows. Drawing goes through a private drawPercentage helper called from inside the existing arcBounds null check. That way the label, like the arc and the track, is skipped until the bounds exist, and the helper can use arcBounds without its own guard.

Vertical centring needs care because drawText takes a baseline, not a centre. With textAlign set to CENTER, the x coordinate is arcBounds.centerX(). For y, I shift the bounds' centerY by minus the average of ascent and descent. Ascent is negative and descent positive, so that offset moves the baseline down by about half the glyph height. The digits and the percent sign then sit centred on the ring's middle.

Text size is the next problem. A fixed dp size would overflow a small ring or look tiny in a large one. onSizeChanged is the natural hook and currently does nothing of its own. It now sets the text size to the shorter side times TEXT_SIZE_RATIO, 0.22. The constructor still gives a 12dp default, so the paint is sane before the first layout pass. I skip the rescale when the shorter side is 0, so a view measured at zero size keeps that default instead of getting a zero text size. I compute from w and h instead of arcBounds because arcBounds is set elsewhere and may not be ready when the size changes.

Adding a readable number exposes an input problem. setAngleWithProgress maps progress linearly to degrees with no bounds. A value of 150 gives endAngle 540. The arc looks like a full circle, but angle ends at 540, and without a clamp of its own the label would read 150%. A later call with 60 would then animate backwards from 540 down to 216, sweeping through most of a full turn. A negative value, say -10, gives endAngle -36, and drawArc with a negative sweep paints a short arc counterclockwise from twelve o'clock. I clamp progress to 0..100 before converting, so endAngle always stays between 0 and 360. The clamp is part of this feature: without it the label can sit at 100% while angle is still past a full circle. The comment about 25 giving 90 and 100 giving 360 stays true.

Here are two worked cases. Start with angle at 0 and call setAngleWithProgress(25). Before and after the change, the animator runs from 0 to 90 degrees. Today the screen shows only a growing quarter arc. Now it also shows the faint full ring, and a label that steps from "0%" up to "25%" as angle passes 1.8, 5.4, 9 and so on. At 1.8 degrees, 0.5 rounds to 1, so the label reads "1%". Next, call setAngleWithProgress(150) from angle 90. Today the animation runs 90 to 540 and leaves angle at 540. Now it runs 90 to 360, and the label settles on "100%". getDisplayedPercentage clamps its own result as well, so even an angle left out of range would never show beyond 100%.

What callers notice: all current calls still compile and behave the same for values from 0 to 100. Values above 100 now stop at a full circle instead of overshooting in angle. That looks identical for the arc but changes where the next animation starts. Negative values now draw no arc instead of a counterclockwise sliver. The view also paints a track ring and a percentage label that were never there before. The public members angle, arcBounds, angleAnimator and the three existing paints keep their names and types.

The header comment describes what onDraw renders. It becomes incomplete once onDraw also draws the track and the label, and it says nothing about clamping. I update it to mention both, plus the clamp.

Tests should pin down the following. getDisplayedPercentage returns 0 at angle 0, 25 at 90, 100 at 360, and stays at 100 for angle 540 and at 0 for negative angles. setAngleWithProgress with 150 and with -10 targets 360 and 0 degrees. After onSizeChanged with 200 by 100, the text size is 22 pixels, and a size of 0 leaves it unchanged. onDraw with a null arcBounds draws nothing. With bounds set, it draws the oval, then the arc, then the text, in that order, so the arc sits above the track.

One more edge case: rounding near the ends. An angle of 358 gives 99.4, which rounds to 99. Only an angle of about 358.2 or more shows 100%, which is the honest reading for a nearly finished export. I do not add an extra paint for a separate fill. fillPaint stays available and unused, as it is now.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular progress arc from the top and animates its sweep toward a
  * percentage. setAngleWithProgress drives one reusable ValueAnimator from the current angle to the
  * target, and an AngleUpdateListener handles its updates. onDraw renders the angle field as the
- * sweep inside arcBounds and skips drawing until arcBounds is set. The animator is cancelled on
- * detach.
+ * sweep inside arcBounds over a faint track ring, with the matching percentage in the centre, and
+ * skips drawing until arcBounds is set. Progress outside 0 to 100 is clamped. The animator is
+ * cancelled on detach.
  */
 package com.brirevio.design.digital.businessadsmaker.widgets;
 
@@ -25,6 +26,8 @@
 
 public final class ProgressView extends View {
     public static final int START_ANGLE = 0;
+    private static final int TRACK_ALPHA = 64;
+    private static final float TEXT_SIZE_RATIO = 0.22f;
     /**
      * Current sweep in degrees. onDraw reads it, and the next animation starts from it.
      */
@@ -34,6 +37,14 @@
     public Paint fillPaint = new Paint();
     public Paint outlinePaint = new Paint();
     public Paint arcPaint = new Paint();
+    /**
+     * Faint full ring drawn behind the arc so the unfilled part of the progress stays visible.
+     */
+    public Paint trackPaint = new Paint();
+    /**
+     * Draws the percentage label in the middle of the ring.
+     */
+    public Paint textPaint = new Paint();
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,20 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(AppExtensionsKt.dpToPixels(3.0f, getContext())); // Set stroke width to 3dp
 
+        // Track ring: same colour and width as the arc, but mostly transparent
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(arcPaint.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+
+        // Percentage label, centred horizontally on the x passed to drawText
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(arcPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(AppExtensionsKt.dpToPixels(12.0f, getContext())); // Default until sized
+
         // Queued on the view's message queue, so the runnable runs on the UI thread after
         // construction rather than during it.
         post(new ProgressRunnable(this, 6));
@@ -73,15 +98,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Scale the label with the view so it fits inside the ring at any size.
+        int side = Math.min(w, h);
+        if (side > 0) {
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arcBounds != null) {
+            // Full ring first so the arc is painted over it.
+            canvas.drawOval(arcBounds, trackPaint);
             // Canvas angles run clockwise from three o'clock, so 270 starts the arc at twelve
             // o'clock. Passing false for useCenter draws an open stroke instead of a wedge.
             canvas.drawArc(arcBounds, 270.0f, (float) angle, false, arcPaint);
+            drawPercentage(canvas);
         }
     }
 
@@ -89,8 +122,11 @@
         // Starting from the angle field rather than zero keeps the arc from jumping back when a
         // new target arrives.
         float startAngle = (float) angle;
+        // Out-of-range progress is clamped so the arc never sweeps backwards or past a full
+        // circle and the label never reads below 0% or above 100%.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
         // Percent to degrees: 25 gives 90, and 100 gives a full 360.
-        float endAngle = (360.0f * progress) / 100.0f;
+        float endAngle = (360.0f * clampedProgress) / 100.0f;
 
         if (angleAnimator != null) {
             angleAnimator.cancel();
@@ -108,4 +144,21 @@
 
         angleAnimator.start();
     }
+
+    /**
+     * Percentage matching the sweep currently on screen, so the label follows the animation.
+     */
+    public final int getDisplayedPercentage() {
+        long percent = Math.round(angle * 100.0 / 360.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        String label = getDisplayedPercentage() + "%";
+        float centerX = arcBounds.centerX();
+        // drawText takes a baseline; shifting by the midpoint of ascent and descent centres the
+        // glyphs vertically on the ring's centre.
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
 }
